The sign-in tests check that backend calls carry the access token only right after the first sign-in. When a stored session is refreshed, the tests confirm that a second token is issued and stored, but nothing confirms that later backend calls use it. An app that kept sending the replaced token would pass every case here. I want a case showing that, after a refresh, the backend gets the newly issued token. The backend check should also leave no backend running and no base-address property set when the repository call fails.

Today the only backend check sits inline in `logInOpensTheDashboardAndBackendCallsCarryTheToken`. It starts a `BackendStub` on port 0 and sets `service.api.baseUrl` to that stub. It calls `getUnits().blockingFirst()` on the notification repository, then clears the property and stops the stub. Finally it compares `"Bearer " + sso.accessTokens().get(0)` with `backend.lastAuthorization()`. The refresh scenario in `storedSessionOpensTheDashboardAndIsRefreshedWhenDue` stops at `store.read().getAccessToken()`. So it proves the session store holds the second token, not that the networking layer reads it.

That gap matters because the repository probably takes its header from something the component built or cached earlier. The store can hold the new token while the backend still gets the old one, and no test would notice. The question to ask is what the backend sees once the token has changed, and that is what I want to pin down.

I could append a backend check to the end of the existing stored-session test. That test already runs four launches and ends with a refused refresh. Adding another phase after the refusal would test a different state than the one I care about. Putting it between the refresh and the refusal would make one long test harder to read when it fails. A separate test is clearer. It signs in with button 0 and makes the stored token expire through `dueForRefresh`. It launches, waits with `FakeBrowser.await` until the login screen is finishing, and asserts the dashboard opened and the token count is 2. Only then does it ask the backend for the header.

Since two tests now need the backend dance, I move it into one private helper that returns the recorded `Authorization` header. The helper also fixes a small weakness in the inline version. If `blockingFirst()` throws, the property stays set and the stub keeps running until the JVM exits. That could leak into later tests in the same run. The helper clears the property and stops the backend in a `finally` block. It reads `lastAuthorization()` only after the stop, so I keep the comment that explains why reading after stop works. The first test then shrinks to a single assertion with unchanged meaning: it still expects `"Bearer "` followed by the first issued token. Its check is neither dropped nor loosened.

Two examples. After a plain sign-in, `sso.accessTokens()` has one entry, call it t1. The first test expects the header `"Bearer t1"`, as it does today. In the new test, after `dueForRefresh` sets `expires_at` to 0 and the next launch refreshes, `accessTokens()` has two entries, t1 and t2. The new assertion expects `"Bearer t2"`. If the app kept an in-memory copy of the first session, the header would be `"Bearer t1"` and the new case would fail, while every existing case would still pass.

For edge cases, the new test asserts the token count of 2 before the backend call. If the refresh never happened, the failure then points at the refresh, not at the header. It also keeps `assertDashboardOpened(login)` after the await, because `FakeBrowser.await` gives up silently after its poll limit. Without it, a refresh that hangs would show up only as a confusing header mismatch. The first `assertDashboardOpened(signInWith(0))` takes the first started intent off the queue, as the existing test does, so the second launch is checked on its own controller.

Nothing outside the test class changes. The helper and the new test are private or test-only. The system property names are the ones already in use, and the stubs are called exactly as before. The class comment at the top lists what the assertions compare. I extend the part about the backend header so it says the header is checked after the first sign-in and after a refresh.

What the tests then pin down: a plain log-in sends the first token to the backend, and a refreshed session sends the second one. The backend stub and its base-address property never outlive a single check, even when the repository call fails.

@@ -5,7 +5,8 @@
  * cleared and the stub is stopped. signInWith launches the login screen, presses a footer button
  * by index (0 log in, 1 register, 2 password reminder), does the browser's part and waits for the
  * token answer. Assertions compare what the stub recorded with what the app did: authorize
- * parameters, issued access tokens, the stored session and the header sent to the backend.
+ * parameters, issued access tokens, the stored session and the header sent to the backend after
+ * the first sign-in and after a refresh.
  */
 package com.synotia.service.feature.authentication;
 
@@ -72,15 +73,9 @@
         // password reminder buttons send one.
         assertNull(sso.authorizeRequests().get(0).get("entrypoint"));
 
-        // The backend is started only for this check. The repository call made afterwards must
-        // carry the first issued access token as a Bearer Authorization header. lastAuthorization
-        // is read after stop, which only works because the stub kept the recorded header.
-        BackendStub backend = BackendStub.start(0);
-        System.setProperty("service.api.baseUrl", backend.baseUrl());
-        application().getComponent().getNotificationRepository().getUnits().blockingFirst();
-        System.clearProperty("service.api.baseUrl");
-        backend.stop();
-        assertEquals("Bearer " + sso.accessTokens().get(0), backend.lastAuthorization());
+        // The repository call made afterwards must carry the first issued access token as a Bearer
+        // Authorization header.
+        assertEquals("Bearer " + sso.accessTokens().get(0), backendAuthorization());
     }
 
     @Test
@@ -133,6 +128,21 @@
         FakeBrowser.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
         assertFalse(refused.get().isFinishing());
+    }
+
+    /**
+     * After a refresh the backend must receive the second issued access token, not the one from the
+     * first sign-in that the refresh replaced.
+     */
+    @Test
+    public void backendCallsCarryTheRefreshedToken() throws Exception {
+        assertDashboardOpened(signInWith(0));
+        dueForRefresh(new SessionStore(application().getComponent().getCacheManager()));
+        ActivityController<AuthenticationActivity> login = launch();
+        FakeBrowser.await(() -> login.get().isFinishing());
+        assertDashboardOpened(login);
+        assertEquals(2, sso.accessTokens().size());
+        assertEquals("Bearer " + sso.accessTokens().get(1), backendAuthorization());
     }
 
     private static ServiceApplication application() {
@@ -169,6 +179,24 @@
         return login;
     }
 
+    /**
+     * Starts a backend only for one repository call and returns the Authorization header that call
+     * carried. The base address property is cleared and the backend stopped even if the call fails.
+     */
+    private static String backendAuthorization() throws Exception {
+        BackendStub backend = BackendStub.start(0);
+        System.setProperty("service.api.baseUrl", backend.baseUrl());
+        try {
+            application().getComponent().getNotificationRepository().getUnits().blockingFirst();
+        } finally {
+            System.clearProperty("service.api.baseUrl");
+            backend.stop();
+        }
+        // lastAuthorization is read after stop, which only works because the stub kept the
+        // recorded header.
+        return backend.lastAuthorization();
+    }
+
     private static void assertDashboardOpened(ActivityController<AuthenticationActivity> login) {
         // The next started activity must be the dashboard and the login screen must be finishing.
         // Because that intent is taken off the queue, calling this twice on one controller checks
